The price on a banner order task is shown as the raw text of a floating-point number. A whole price of 1500 appears with a needless ".0", a price of 1250.5 appears with a single decimal, and a price of ten million or more can appear in scientific notation. Users should see an ordinary amount: no fraction for whole prices, exactly two decimals otherwise, and never an exponent. The currency symbol, its position and the decimal point should stay as they are, and a task without a price should still have none.

The fault is in how toUi builds commonPrice. When a price is present, the lambda passes the Float itself to resourceManager.getString together with currencySymbol, and the shared_two_item template does the rest. Nothing between the model and the template decides how the number should look. The name shared_two_item suggests a generic template that joins two values, so it probably uses plain string placeholders. In that case the displayed amount is whatever Float.toString returns.

Float.toString is meant to represent a float faithfully, and it does not produce amounts of money. It always writes at least one digit after the point, it writes as many digits as are needed to identify the float, and it switches to an exponent from ten million upwards. With a currency symbol of "$" and a template that puts a space between its two values, 1500f gives "1500.0 $" today, and 12345678f gives "1.2345678E7 $". The second result is hard to read as a price at all.

I want the amount turned into text before it reaches the template, with a rule that belongs to prices. A private formatPrice helper rounds to two digits after the point and then drops the fraction if nothing is left of it. With the same symbol and template, 1500f becomes "1500 $", 12345678f becomes "12345678 $", and 1250.5f becomes "1250.50 $" instead of "1250.5 $". Dropping the fraction only for whole amounts keeps common prices short, while a fractional price always shows both digits.

One alternative is to put a numeric format into the string resource. I decide against it because shared_two_item sounds shared, so other screens probably fill it with values that are not prices. A fixed format such as two decimals would also leave 1500 as "1500.00", and a template cannot choose between the two forms. String.format inside the helper has the same limitation, and it would bring in the default locale's decimal separator. BigDecimal.toPlainString always writes a point, as Float.toString does, so the separator does not change.

The route from Float to BigDecimal matters. Going through Double would expose the binary value behind the float: 1.005f is stored slightly below 1.005, so rounding that value half up gives 1.00. Parsing price.toString() starts from the decimal that the float stands for, and the result is 1.01. BigDecimal also accepts the exponent form, so 1.2345678E7 parses without special treatment.

Whether an amount is whole has to be decided after rounding. A price of 99.999f rounds to 100.00 and should read "100", whereas a check on the unrounded float would keep the fraction and show "100.00". I test the remainder against BigDecimal.ONE rather than use stripTrailingZeros, because older Java libraries leave 0.00 unstripped and a free item would then read "0.00". The final setScale(0) discards only zeros, so it needs no rounding mode and cannot throw.

The BigDecimal constructor throws NumberFormatException for NaN and infinity, which today merely produce odd text. Such prices are unlikely, but a formatting fix should not introduce a crash, so formatPrice returns price.toString() for them. A null price never reaches the helper, because the safe call on commonPrice still yields null. The totalCount argument stays as it is, and so does the signature of toUi. StickersAndBannersInteractor and StickersAndBannersRepository hand out BannerOrderTask in a Single, and BannerOrderTaskResponse builds it in toDomain; none of them needs to change, because the constructor stays the same too.

One assumption has to be checked before this goes in. The first argument to shared_two_item becomes a String, so every translation of that resource must use a string placeholder for it. If one of them used a floating-point conversion, formatting would fail at runtime. The two-digit limit is also a choice: it suits most currencies, and currencies without minor units normally have whole prices, which come out without a fraction anyway. The header comment and the toUi documentation should state the price rule, since they describe how numbers become text.

A unit test can use a fake ResourceManager that records its format arguments, so it does not depend on the resource text. It should pin 1500f to "1500", 1250.5f to "1250.50", 12345678f to "12345678", 99.999f to "100", 1.005f to "1.01" and 0f to "0". It should also check that currencySymbol is still the second argument, that a null price stays null without a request for shared_two_item, and that a NaN price does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner order task into display text. toUi resolves each enum's string resource and
- * formats the numbers with resource templates. It leaves free text and colours unchanged.
+ * formats the numbers with resource templates. The price is written as a plain decimal before it
+ * goes into its template. Free text and colours stay unchanged.
  */
 package com.veltario.models.data.internaltickets.stickersandbanners.bannerorder
 
@@ -14,6 +15,8 @@
 import com.veltario.models.mnemonic.banner.BannerOrderType
 import com.veltario.models.mnemonic.banner.BannerOrientation
 import com.veltario.models.mnemonic.internaltickets.InternalTaskStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is private, so toUi is the only way other code reads this task's data.
@@ -41,6 +44,9 @@
      * height fill banners_size_width_height, and that string then fills banners_size_item. A null
      * specialist stays null. A null attachmentLink becomes an empty string, so the UI field never
      * holds null.
+     *
+     * The price is shown without a fraction when it is whole and with two decimals otherwise,
+     * followed by whatever shared_two_item does with currencySymbol.
      */
     fun toUi(
         resourceManager: ResourceManager,
@@ -49,11 +55,11 @@
         return BannerOrderTaskUi(
             objectId = objectId,
             status = resourceManager.getString(status.res),
-            commonPrice = commonPrice?.let {
+            commonPrice = commonPrice?.let { price ->
                 // Runs only when commonPrice is non-null; a null price stays null in the UI model.
-                // Otherwise the price and currencySymbol are passed to the shared_two_item
-                // template.
-                resourceManager.getString(R.string.shared_two_item, commonPrice, currencySymbol)
+                // The template gets the price as finished text, because a raw Float would be
+                // printed as "1500.0" or "1.2345678E7".
+                resourceManager.getString(R.string.shared_two_item, formatPrice(price), currencySymbol)
             },
             totalCount = resourceManager.getString(R.string.stickers_total_stickers_count, totalCount),
             bannerSize = resourceManager.getString(
@@ -75,4 +81,29 @@
             attachmentLink = attachmentLink.orEmpty()
         )
     }
+
+    /**
+     * Writes a price as a plain decimal: "1500" for a whole amount, "1250.50" for any other.
+     * The amount is rounded first, so 99.999 counts as whole and gives "100".
+     */
+    private fun formatPrice(price: Float): String {
+        // BigDecimal cannot represent these values and would throw.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        // Parsing the text keeps the decimal value of the Float. Going through Double would
+        // expose its binary error and could round 1.005 down.
+        val rounded = BigDecimal(price.toString())
+            .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    private companion object {
+        const val PRICE_FRACTION_DIGITS = 2
+    }
 }
